The splash countdown ignores the activity lifecycle. Rotating the device during the splash starts the full wait again and replays the logo fade, so the splash can last far longer than intended. Pressing Home during the splash does not pause it either. The timer keeps running in the background and tries to open the main screen while the app is not visible. The splash should stay on screen for the same total visible time, however often it is recreated. Time spent in the background should not count. When the user comes back, the splash should continue from where it stopped.

Right now the whole navigation step lives at the end of initializeLogic, which onCreate calls. It posts an anonymous Runnable on the main-looper handler with a fixed delay of 2500. When it fires, that Runnable starts MainActivity and calls finish. The only other lifecycle hook is onDestroy, which clears every pending callback so a splash that has been left cannot open MainActivity later. The timer is therefore tied to onCreate and onDestroy and to nothing in between.

That causes two separate problems. The first is recreation. A rotation destroys the instance, and onDestroy removes the callback. The new instance runs onCreate again, and initializeLogic posts a fresh 2500 ms delay. The logo view also gets its alpha reset to 0 and fades in again. Suppose the user rotates at 2000 ms. Today MainActivity opens at about 2000 + 2500 = 4500 ms after the splash first appeared, and the logo fades in twice. Nothing is saved in the Bundle to carry the elapsed time over. The initialize(savedInstanceState) method exists for exactly this kind of restore, but it is empty.

The second problem is going to the background. Pressing Home stops the activity without destroying it, so the posted Runnable stays queued. It fires at 2500 ms whether or not the splash is visible. It then calls startActivity and finish from a stopped activity. Depending on the platform version, that either pushes the app back in front of whatever the user moved to, or opens MainActivity unseen, so the user returns to a screen they never watched load. Say the user presses Home at 1000 ms and comes back ten seconds later. Today they come back to MainActivity, and the splash has already been finished behind their back.

What I want is one rule: MainActivity opens once the splash has been in the started state for 2500 ms in total. That total must hold across stops and across recreation. The counting has to be keyed to onStart and onStop, since those bracket visibility. Time is saved through onSaveInstanceState and read back in initialize.

I considered keeping the post in initializeLogic and only shortening the delay from a restored value. That fixes rotation but not Home, because nothing would pause the queued callback while stopped. I also considered pausing in onPause and onResume. That is too eager: a dialog or a multi-window focus change would pause the countdown even though the splash is still on screen. onStart and onStop match visibility, so they are the right pair.

To make pausing work, the Runnable has to be a named field, openMainActivity. That lets onStop remove exactly that callback with handler.removeCallbacks instead of relying on a wholesale clear. The total wait becomes a constant, SPLASH_DURATION_MS = 2500, so the duration is stated once and the remaining time is computed from it. Two more fields track the time. elapsedBeforeStartMs holds the visible time already accumulated. startedAtMs holds the SystemClock.uptimeMillis value at which the current started period began, or -1 while stopped. Uptime is the right clock. It is the same base Handler delays use, and it does not jump when the user changes the wall clock. Deep sleep cannot matter here, because the activity is stopped whenever the screen is off. A small helper, currentElapsedMs, returns the stored total while stopped, and the stored total plus now minus startedAtMs while started.

onStart records startedAtMs and computes the remaining time as Math.max(0, SPLASH_DURATION_MS - elapsedBeforeStartMs). It removes any earlier copy of openMainActivity, so a repeated start can never queue two launches, and then posts with that delay. onStop removes the callback, folds the current period into elapsedBeforeStartMs and resets startedAtMs to -1. onSaveInstanceState stores currentElapsedMs under a private key. The helper already gives the right answer whichever way the calls are ordered: on older platforms onSaveInstanceState runs before onStop, and on newer ones after it. I clamp the restored value at 0 in initialize so a bad Bundle entry cannot give a negative elapsed time. If the restored value is 2500 or more, the remaining time clamps to 0. The post then still goes through the handler, so navigation stays asynchronous and after onStart.

With the new lines, the rotation case saves about 2000 ms. The new instance restores it in initialize, and onStart posts with a remaining delay of 500. MainActivity opens at about 2500 ms of visible time, as intended. In the Home case, onStop at 1000 ms removes the callback and stores 1000. Nothing fires during the ten seconds in the background. When the user returns, onStart posts 1500, and the splash finishes 1500 ms after it is visible again.

The logo fade needs one matching change. If the instance is recreated partway through the splash, replaying a 600 ms fade from transparent looks like a restart. With only 500 ms left, it would also be cut off by navigation. So when elapsedBeforeStartMs is above 0 at creation, the logo is set straight to full opacity. The fade still runs on a first launch. There, navigation comes at least 2500 ms after onStart, so it always follows the fade. The Runnable's comment, which currently says it runs 2500 ms after posting, has to be rewritten. The new comment says it runs after SPLASH_DURATION_MS of started time and gives the reasoning about the fade.

Some things stay exactly as they are. initializeLogic keeps its system-bar, background, title, progress bar and status styling untouched. The place where the post used to be gets a comment pointing to onStart, so the navigation section does not look empty. onCreate still initializes Firebase before any timer exists. Its comment about Firebase having run before MainActivity starts is still true, because onStart always follows onCreate. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, and its comment about Back and rotation is still accurate. Back still finishes the splash, and onStop clears the callback before onDestroy runs. After navigation, finish leads to onStop, which only updates the counters and removes an already consumed callback, so nothing is reposted.

Callers build the activity with Robolectric's setup, which drives it through create, start and resume. onStart now posts 2500 on a fresh start, so a test that advances the main looper by 2500 ms still sees MainActivity as the next started activity. The other existing test takes the activity through setup and then leaves it. The callback is removed in onStop as well as in onDestroy, so nothing is launched afterwards, same as today.

New tests should pin down the lifecycle behaviour. The first: stop the controller at 1000 ms, advance well past 2500, and check that no activity was started; then start again, advance 1499 ms and expect nothing, advance one more and expect MainActivity. The second: save state at 2000 ms, recreate, and check that navigation happens 500 ms later. Also check that the restored logo has alpha 1. The third: restore with a saved value above the duration, and check that navigation happens on the next looper idle rather than instantly inside onStart.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,30 @@
 public class WelcomeActivity extends AppCompatActivity {
 	private WelcomeBinding binding;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	// Total time the splash must have been started (visible) before MainActivity opens.
+	private static final long SPLASH_DURATION_MS = 2500;
+	private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+	
+	// Visible time accumulated in earlier started periods, including those of an instance
+	// that was recreated after a configuration change.
+	private long elapsedBeforeStartMs = 0;
+	// Uptime at which the current started period began, or -1 while the splash is stopped.
+	private long startedAtMs = -1;
+	
+	private final Runnable openMainActivity = new Runnable() {
+		@Override
+		public void run() {
+			// This runs on the main looper once the splash has been started for
+			// SPLASH_DURATION_MS in total. On a first launch that is well after the 600 ms logo
+			// fade; a recreated splash shows the logo at full opacity, so no fade is cut short.
+			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+			startActivity(intent);
+			// finish() removes the splash, so pressing Back from MainActivity does not return
+			// here.
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +70,11 @@
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Continue the countdown of the instance this one replaces instead of restarting it.
+			elapsedBeforeStartMs = Math.max(0,
+			savedInstanceState.getLong(STATE_ELAPSED_MS, 0));
+		}
 	}
 	
 	private void initializeLogic() {
@@ -102,14 +132,20 @@
 		View circleView = findViewById(R.id.circleimageview2);
 		
 		if (circleView != null) {
-			// Alpha starts at 0, so the animation fades the logo in over 600 ms and slows as it
-			// nears full opacity.
-			circleView.setAlpha(0f);
-			circleView.animate()
-			.alpha(1f)
-			.setDuration(600)
-			.setInterpolator(new DecelerateInterpolator())
-			.start();
+			if (elapsedBeforeStartMs > 0) {
+				// A recreated splash already showed the logo, so replaying the fade would look
+				// like a restart.
+				circleView.setAlpha(1f);
+			} else {
+				// Alpha starts at 0, so the animation fades the logo in over 600 ms and slows as
+				// it nears full opacity.
+				circleView.setAlpha(0f);
+				circleView.animate()
+				.alpha(1f)
+				.setDuration(600)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+			}
 		}
 		
 		// ================================
@@ -173,18 +209,8 @@
 		// ================================
 		
 		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// This runs on the main looper 2500 ms after posting, well after the 600 ms logo
-				// fade has ended.
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				// finish() removes the splash, so pressing Back from MainActivity does not return
-				// here.
-				finish();
-			}
-		}, 2500);
+		// The countdown is not posted here. onStart posts it with whatever splash time is still
+		// left and onStop pauses it, so only time the splash is actually visible counts.
 		
 		
 			
@@ -197,4 +223,38 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedAtMs = SystemClock.uptimeMillis();
+		long remainingMs = Math.max(0, SPLASH_DURATION_MS - elapsedBeforeStartMs);
+		// Never queue two launches, even if onStart runs again before the callback fires.
+		handler.removeCallbacks(openMainActivity);
+		handler.postDelayed(openMainActivity, remainingMs);
+	}
+	
+	@Override
+	protected void onStop() {
+		// A splash sent to the background must not open MainActivity while unseen; the time
+		// already shown is kept and the countdown resumes in onStart.
+		handler.removeCallbacks(openMainActivity);
+		elapsedBeforeStartMs = currentElapsedMs();
+		startedAtMs = -1;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Correct whether this runs before or after onStop.
+		outState.putLong(STATE_ELAPSED_MS, currentElapsedMs());
+	}
+	
+	private long currentElapsedMs() {
+		if (startedAtMs < 0) {
+			return elapsedBeforeStartMs;
+		}
+		return elapsedBeforeStartMs + (SystemClock.uptimeMillis() - startedAtMs);
+	}
+	
 }
